The folder dialog accepts any folder name. A blank name, or one made only of spaces, can be saved, and stray spaces around a typed name are passed on as they are. The add-folder path opens the dialog with an empty name and Save ready to press, so one click creates a nameless folder. Save should only be available while the name holds real text, and the user should be told why when it is not. Names should come back without leading or trailing white space. Cancel and closing the window should behave as they do today.

Today the dialog does no checking at all. It prefills the text field with `folderNameValue` and the checkbox with `isPublicValue`, and it builds Save and Cancel in `createButtonsForButtonBar`. `buttonPressed` then copies `folderName.getText()` and `isPublic.getSelection()` into fields, whichever button was pressed, and closes. Nothing stops Save from being pressed while the field is empty, and the text is stored exactly as typed.

This matters because of how the dialog is used. The add action builds it with `new FolderDialog(null, "", true)`, so a new folder starts with an empty name. The edit action prefills an existing name, which the user can clear. Both actions then read `getFolderName()` and `isPublic()`, and they probably hand the values straight on to the server after an OK return code. If the dialog does not guard the name, every caller has to, and none of them can do anything useful at that point except refuse after the dialog has already closed.

The root cause is that `buttonPressed` is the only place the dialog looks at the text, and it runs after the user has committed. The guard belongs in the dialog while it is open. The usual JFace approach is to keep Save's enabled state in step with the field and to put the reason in the title area that `TitleAreaDialog` already provides, using `setErrorMessage`.

I plan a `ModifyListener` on `folderName` that re-runs a single validation routine on every edit. I also call that routine once from `createContents`, after `super.createContents` has built both the dialog area and the button bar, so `save` exists by then. The listener is attached after the initial `setText`, so prefilling does not trigger it. The routine asks whether anything other than white space is left after trimming, enables or disables `save` to match, and sets or clears the error message.

I considered validating only inside `buttonPressed`, refusing to close and showing the error there. That is less code, but the user gets no hint until they click, and the default button would still look live. A disabled Save says "not yet" up front. I still keep a check in `buttonPressed` for `OK_ID`. The button is disabled in that state, but the check costs almost nothing and protects the callers' assumption that an OK return code means a usable name. If it ever trips, it marks the field as edited and refreshes the message instead of closing.

There is one UX edge case to handle. A new folder opens with an empty field. If I show "Folder name must not be empty" in red at once, the dialog scolds the user before they have typed anything. So I track a `folderNameEdited` flag. Until the user changes the field, an empty name leaves Save disabled but shows no error, and the existing "Folder" message stays. After the first change, a blank name shows the error. The edit action prefills a real name, so it opens valid with Save enabled, and clearing the name produces the error right away.

For the second half, the name handed back, I trim in `buttonPressed`. That is the single place where the widget's text becomes `folderNameValue`. Validation also trims, so the rule the user sees and the value the caller gets agree. A name of "  Reports " is valid because "Reports" remains, and `getFolderName()` then returns "Reports" rather than "  Reports ". Callers will notice this difference, so the javadoc on `getFolderName` and the comment on `folderNameValue` need to say so. The class comment at the top also needs a sentence about Save being gated.

Cancel keeps its current behaviour. It is not guarded, so it closes even when the field is blank, and it still copies both values, now trimmed. Closing by the window frame still skips `buttonPressed`, so the fields keep the constructor values. The comment on `buttonPressed` stays true apart from the mention of trimming and of a blank Save keeping the dialog open, which I add. The return-code handling is unchanged: `setReturnCode(button)` still runs before `close()`, so callers keep telling Save from Cancel by `OK_ID` as they do now. The checkbox is untouched. Nothing else about the public shape changes either: the constructor, `isPublic()` and `getFolderName()` keep their signatures. The `uses` lines compile as before.

Some examples with concrete values. With the add path's empty initial name, pressing Save right away today returns `OK_ID` and `getFolderName()` gives "". With the new lines, Save starts disabled, no error shows, and the user must type something first. If they type "x" and then delete it, the title area shows "Folder name must not be empty" and Save is disabled again. With the edit path and an existing name "Docs", the dialog opens with Save enabled. Changing the text to "  Archive" and saving gives "Archive" where today it gives "  Archive".

The new imports are `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`. They come from SWT, which the file already uses. I write the listener as an anonymous class, matching the file's plain style and making no assumption about the language level.

The validation routine reads `folderName` and writes to `save`. It is only called from `createContents` after the widgets exist, from the modify listener, and from `buttonPressed`, so both are always built when it runs. I give it no null checks. Adding them would suggest a call path that does not exist.

A test should pin down several things. An empty initial name leaves Save disabled with no error message. A non-blank initial name leaves Save enabled. Typing and then clearing the field sets the error message and disables Save, and typing again clears the error and enables Save. Text made only of spaces counts as blank. Saving "  Reports " makes `getFolderName()` return "Reports" with return code `OK_ID`. Cancel on a blank field still closes with `CANCEL_ID`. `isPublic()` still reflects the checkbox in every case.

@@ -3,7 +3,8 @@
  * constructor prefill the text field and the checkbox built in createDialogArea. When either
  * button is pressed, buttonPressed copies the widgets' current values into fields and closes the
  * dialog, so getFolderName and isPublic can still be read after the widgets are gone. The caller
- * reads the return code to tell Save from Cancel.
+ * reads the return code to tell Save from Cancel. Save is only enabled while the name holds
+ * something other than white space, and the name is handed back trimmed.
  */
 package org.ralromex.gui.docman.views;
 
@@ -11,6 +12,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,11 +34,17 @@
   private Button cancel;
 
   /**
-   * Holds the initial name, then the text that was in the field when a button was pressed.
+   * Holds the initial name, then the trimmed text that was in the field when a button was pressed.
    */
   private String folderNameValue = "";
 
   private boolean isPublicValue = false;
+
+  /**
+   * Becomes true once the user has changed the name field, so an empty name given to a new folder
+   * is not reported as an error before anything has been typed.
+   */
+  private boolean folderNameEdited = false;
 
   public FolderDialog(Shell parentShell, String folderNameValue, boolean isPublicValue) {
     super(parentShell);
@@ -50,6 +59,9 @@
 
     setTitle("Add/Edit folder");
     setMessage("Folder", IMessageProvider.NONE);
+
+    // Both the text field and the Save button exist by now.
+    updateValidation();
 
     return contents;
   }
@@ -68,6 +80,12 @@
     folderName = new Text(composite, SWT.BORDER);
     folderName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     folderName.setText(folderNameValue);
+    folderName.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        folderNameEdited = true;
+        updateValidation();
+      }
+    });
 
     new Label(composite, SWT.LEFT).setText("Is Public");
     isPublic = new Button(composite, SWT.CHECK);
@@ -86,18 +104,49 @@
   /**
    * Values are copied for every button, Cancel included, before close disposes the widgets;
    * closing the window by its frame skips this method, so the fields keep their initial values.
+   * The name is trimmed when copied. Save with a blank name keeps the dialog open.
    */
   protected void buttonPressed(int button) {
+    if (button == IDialogConstants.OK_ID && !isFolderNameValid()) {
+      folderNameEdited = true;
+      updateValidation();
+      return;
+    }
     this.setReturnCode(button);
     this.isPublicValue = isPublic.getSelection();
-    this.folderNameValue = folderName.getText();
+    this.folderNameValue = folderName.getText().trim();
     this.close();
+  }
+
+  /**
+   * A name is accepted when something other than white space remains after trimming.
+   */
+  private boolean isFolderNameValid() {
+    return folderName.getText().trim().length() > 0;
+  }
+
+  /**
+   * Enables Save only for an acceptable name and, once the user has edited the field, explains in
+   * the title area why it is disabled.
+   */
+  private void updateValidation() {
+    boolean valid = isFolderNameValid();
+    save.setEnabled(valid);
+    if (valid || !folderNameEdited) {
+      setErrorMessage(null);
+    } else {
+      setErrorMessage("Folder name must not be empty");
+    }
   }
 
   public boolean isPublic() {
     return this.isPublicValue;
   }
 
+  /**
+   * Returns the constructor's name until a button is pressed, then the field's text with leading
+   * and trailing white space removed.
+   */
   public String getFolderName() {
     return this.folderNameValue;
   }
